GroupInfo gives each member a pinyin form and an index initial, but it offers no ordered view of the group. The members sit in a hash map, so every screen that wants an A to Z list has to sort and section them itself. The initials are also unreliable, because a digit, symbol or leading blank becomes its own initial and the letter depends on the device language.

Please let callers get the members in alphabetical order, split by initial, and find the row where an initial starts. Initials should always be A to Z or "#", with "#" last. The existing member map should stay available as it is.

The parser stores an initial on every member by passing gm.pinyin to initialOf, and an initial like that is only useful for an alphabetical list with an index bar. The members property, however, starts as a plain HashMap and is a MutableMap keyed by ID, and nothing beside it offers an order. Iterating over a HashMap gives whatever order the hashing produces, so a screen that shows the group has to sort by pinyin, cut the list into sections and work out where each section begins. That logic belongs next to the data that feeds it.

Sorting alone is not enough, because initialOf is too loose to name a section. It returns "#" only for empty input, and otherwise it uppercases the first character, whatever that is. A pinyin of "3ban" therefore gives "3", and "_li" gives "_". Each of these would open a section of its own that no A to Z index bar has a letter for. A leading blank is worse, since " li" gives an initial that is a single space.

The second weakness in initialOf is Locale.getDefault(). On a device set to Turkish, "ivan" gives a dotted capital İ, which is not the letter I. The same group would then be sectioned differently on two phones. Kotlin's uppercaseChar works independently of the locale, so using it on the first character removes that dependency. The lowercase call without an argument has the same property, so I can use it for the sort key, and the Locale import is no longer needed.

So I settle initialOf first. It skips leading whitespace, takes the first character if there is one, uppercases it and accepts it only in the range 'A'..'Z'. Everything else becomes "#", including empty and blank input. With the new rule "zhang" still gives "Z", "3ban" moves from "3" to "#", and " li" moves from a space to "L". An accented first letter such as "é" also changes, from "É" to "#". That is intended, because the index has only twenty-six letters and one catch-all.

For the ordered view I considered filling a sorted list inside parseGroup and storing it beside members. The trouble is that members is a public var holding a mutable map, so any caller can replace it or add to it, and a stored list would then be silently out of date. Replacing the HashMap with a map sorted by pinyin does not work either, because the keys are driver IDs and callers look members up by them. I therefore compute the order from members.values on each call. A sort per call is cheap for a chat group, and a screen can keep the list it receives.

The order itself needs care in one place. In character order "#" comes before "A", so a simple sort by initial would put the catch-all section at the top. I rank initials by their position in the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", which puts "#" after "Z". Within that rank the key is the pinyin without leading blanks and in lower case, so "Bo" and "bai" sort by spelling and not by case. The name and then the driver ID settle ties, so two drivers with the same pinyin do not swap places from one call to the next. compareBy accepts null keys, which matters because driverId is probably nullable, given that the parser builds its map with String? keys.

Take four members whose pinyin values are "zhao", "3ban", "li" and "Bo". Today members.values yields them in hash order, and their initials are "Z", "3", "L" and "B". With the change, sortedMembers returns Bo, li, zhao, 3ban, and membersByInitial has the keys "B", "L", "Z" and "#" in that order. groupBy keeps the order in which it first meets each key, so sorting once before grouping is enough.

An index bar also has to turn a tapped letter into a row. In the same group positionOfInitial("L") returns 1 and positionOfInitial("#") returns 3. No member has the initial "C", and returning -1 there would make the tap do nothing, so the method returns the first row whose rank is at least that of the requested letter, which is again row 1. It returns -1 only when no such row exists, for example for any letter in an empty group. The argument goes through initialOf too, so "l" works like "L".

To keep the stored initial and the section key from drifting apart, both go through one small helper that derives the initial from a member's pinyin. For existing callers, parseGroup keeps its signature and still returns the group it was given. UserProfile passes it a new GroupInfo and ignores the result, and that works as before. Only the value of the initial can differ, and only for the kinds of names described above. Any screen that already treats initials such as "3" specially still has to be checked.

Tests should pin initialOf for "zhang", " li", "3ban", "é", an empty string and a blank one, and also "ivan" under a Turkish default locale. For the ordered view they should cover "#" coming last, mixed case within one letter, two members with equal pinyin, and a group with no members. For positions, the cases that matter are a letter with members, a letter without members that falls through to the next section, and a letter after which nothing follows. One more case should add a member to the map after parsing and check that the next call includes it.

@@ -2,7 +2,8 @@
  * Fills a GroupInfo from a JSON payload with the group name and a member map keyed by driver ID.
  * Each member also gets a badge bitmask, a pinyin form of its name and an index initial.
  * parseGroup changes the instance it is given and returns that same instance. initialOf derives
- * the initial and falls back to "#".
+ * the initial, which is always "A" to "Z" or the catch-all "#". sortedMembers, membersByInitial
+ * and positionOfInitial serve an alphabetical member list with an index bar.
  */
 package com.alvirel.push.chat
 
@@ -11,18 +12,40 @@
 import com.dradevio.util.StringUtils
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
 
 class GroupInfo {
     var groupName: String = ""
     var members: MutableMap<String, GroupMember> = HashMap()
 
+    /**
+     * All members in display order: by pinyin from A to Z, then those filed under "#". The list is
+     * a snapshot, so later changes to [members] do not reach it.
+     */
+    fun sortedMembers(): List<GroupMember> = members.values.sortedWith(DISPLAY_ORDER)
+
+    /**
+     * The members in display order, split by initial. Only initials that have members appear as
+     * keys, and "#" comes last.
+     */
+    fun membersByInitial(): Map<String, List<GroupMember>> =
+        sortedMembers().groupBy { sectionOf(it) }
+
+    /**
+     * Row in [sortedMembers] at which the section for [initial] starts. An initial without members
+     * leads to the next section that has some; -1 means that no such section follows.
+     */
+    fun positionOfInitial(initial: String): Int {
+        val target = rankOf(initialOf(initial))
+        return sortedMembers().indexOfFirst { rankOf(sectionOf(it)) >= target }
+    }
+
     companion object {
         fun initialOf(english: String): String {
-            // Empty input yields "#"; otherwise the first character is uppercased with the default
-            // locale, e.g. "zhang" gives "Z".
-            if (TextUtils.isEmpty(english)) return "#"
-            return english.substring(0, 1).uppercase(Locale.getDefault())
+            // The first non-blank character decides, e.g. "zhang" and " zhang" give "Z". Anything
+            // outside A to Z, such as a digit, a symbol or empty input, yields "#". Uppercasing
+            // ignores the device locale, so "i" gives "I" in every language.
+            val first = english.trimStart().firstOrNull()?.uppercaseChar()
+            return if (first != null && first in 'A'..'Z') first.toString() else "#"
         }
 
         @JvmStatic
@@ -76,7 +99,7 @@
                     }
                     gm.jobNumber = obj.optString("JobNumber")
                     gm.pinyin = PinyinUtil.getPingYin(gm.driverName)
-                    gm.initial = initialOf(gm.pinyin)
+                    gm.initial = sectionOf(gm)
                     members[gm.driverId] = gm
                 }
             } catch (e: JSONException) {
@@ -87,5 +110,21 @@
             group.members = members as MutableMap<String, GroupMember>
             return group
         }
+
+        // Every initial in index order, with the catch-all "#" after "Z".
+        private const val INITIALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
+
+        private fun rankOf(initial: String): Int = INITIALS.indexOf(initial)
+
+        private fun sectionOf(member: GroupMember): String = initialOf(member.pinyin.orEmpty())
+
+        // Pinyin is compared without regard to case. Name and driver ID settle ties, so members
+        // with the same pinyin keep the same order on every call.
+        private val DISPLAY_ORDER: Comparator<GroupMember> = compareBy<GroupMember>(
+            { rankOf(sectionOf(it)) },
+            { it.pinyin.orEmpty().trimStart().lowercase() },
+            { it.driverName },
+            { it.driverId }
+        )
     }
 }
